When the main activity is recreated, for example after a rotation, its navigation and start-up bookkeeping starts from scratch. The tag counter starts again at zero, so a new screen can get a tag that a restored screen already has. The last-opened tag reads empty while a screen is showing, so a second sign-in screen can be stacked. The up arrow disappears even though the back stack is not empty. A start-up load that was running is sent a second time. The activity should carry on after recreation as if nothing had happened.

The activity keeps its own bookkeeping for navigation and start-up in plain fields. mFragmentCounter gives every screen a unique tag. mLastTag names the screen on show. mLoading, mProfileLoaded and mRestaurantsLoaded track the start-up load. None of these are written to the saved state. onSaveInstanceState only forwards to the MvpDelegate. onCreate only registers the back-stack listener and creates the delegate.

The fragment manager restores the container and the whole back stack, tags included. The presenters are also kept across a configuration change, because onDestroy skips mMvpDelegate.onDestroy when isChangingConfigurations is true. So after a rotation everything around the activity survives, and only its own fields come back as defaults.

Take a concrete case. The basket opens first with the tag BasketFragment1, not on the stack. Then onUnauthorized pushes UserPhoneNumberFragment2 with the back-stack name UserPhoneNumberFragment2. The device rotates. The new activity has mFragmentCounter 0 and mLastTag "".

The field comment promises that the counter "only grows, so each tag is unique", and that promise now fails. The next open hands out the suffix 1, so a BasketFragment opened then would be tagged BasketFragment1 a second time. A lookup by tag or a pop by back-stack name would then hit the wrong entry.

getLastOpenedFragmentTag also returns "" while the phone screen is plainly on top. So if the presenters report onUnauthorized again, the prefix check fails, because "" does not start with UserPhoneNumberFragment. A second sign-in screen is stacked on the first, which is exactly what that check exists to stop.

The up arrow is a third symptom. setDisplayHomeAsUpEnabled is only called from the back-stack listener, and that listener does not fire when the fragment manager restores its state. The new action bar probably starts without the arrow, although the stack here holds one entry.

The start-up load has the same weakness. Say the rotation happens after the profile answered but before the restaurants did. The new activity sees an empty container in onStart, and mLoading is false, so loadStartData resets both flags and sends both requests again. The restaurants request from the old activity still answers through the kept presenter. The basket still opens once, because openBasketIfLoaded clears mLoading, but every rotation during start-up costs a second round of network calls.

For the navigation fields, I save only the counter in the saved-state bundle under a private key, and read it back in onCreate. For mLastTag I do not trust a stored copy. I read the top fragment of the container after super.onCreate, when the fragment manager has already restored it. The rule is the one the back-stack listener uses: no fragment or no tag gives "". The saved copy and the top tag should always agree, because a commit after the state is saved would throw. Using the container simply keeps one source of truth. In the same place I set the up arrow from getBackStackEntryCount, just as the listener does.

For the start-up load, putting the three flags into the bundle would be wrong. That bundle also survives process death, and after process death the presenters are new. A restored mLoading of true would then block loadStartData in onStart for good, and no answer would ever arrive. The load state is only meaningful as long as the same presenters live on. That is exactly the lifetime of a non-configuration instance. So I return a small immutable holder of the three flags from onRetainCustomNonConfigurationInstance and read it with getLastCustomNonConfigurationInstance in onCreate. The method is deprecated in the androidx activity library but still supported, and the activity already inherits it through AppCompatActivity. A retained ViewModel would add a dependency the file does not use for three booleans.

With the flags carried over, onStart after a rotation mid-load still sees an empty container and calls loadStartData. mLoading is true now, so the existing guard returns and no request is sent twice. In the example, the new activity holds mLoading true, mProfileLoaded true and mRestaurantsLoaded false. When the kept restaurants presenter answers, all three hold and the basket opens once, with one request per presenter in total.

Answers that arrived while no activity was attached are probably queued in the Moxy view state and replayed on onAttach, which runs in onStart before loadStartData. A replayed answer only sets a flag that is already true, or sets the missing one and opens the basket, so it is harmless either way.

There are a few edge cases. A rotation after the basket opened carries mLoading false, and the container is not empty, so nothing reloads, as before. A rotation after onUnauthorized carries mLoading false, and the phone screen sits in the container, so onStart does nothing. The restored mLastTag now makes a repeated onUnauthorized a no-op. Process death drops the retained holder, so mLoading starts false, and an empty container reloads as it does today. openRoot is untouched: it still clears mLoading before loadStartData.

No public signature changes, and openRoot, which the basket and workflow helpers call, behaves as before. The comments on the counter, on mLoading, in onStart and loadStartData, and at the top of the file need to describe the recreation behaviour.

A test should open the basket, let onUnauthorized push the phone screen, and rotate. It should then assert that getLastOpenedFragmentTag is "UserPhoneNumberFragment2", that a further onUnauthorized adds no back-stack entry, that the next opened screen gets suffix 3, and that the up arrow is shown. A second test should rotate between the two presenter answers and check that each presenter was asked once and the basket opened exactly once.

@@ -4,7 +4,9 @@
  * openBasketIfLoaded opens BasketFragment once both are set while mLoading still holds. An
  * unauthorized answer clears mLoading and shows the phone-number screen instead. Every screen goes
  * through open, which tags the fragment with its simple class name plus a running counter and
- * keeps mLastTag in step.
+ * keeps mLastTag in step. On recreation the counter comes back from the saved state and mLastTag
+ * from the restored top fragment; a start-up load still running is handed to the new activity only
+ * across a configuration change, when the presenters that will answer it survive as well.
  */
 package ie.welvitec.welvitec_android;
 
@@ -46,6 +48,8 @@
  */
 public class MainActivity extends AppCompatActivity implements NavigationHandler, ProfileDetailMvpView, RestaurantsMvpView {
 
+    private static final String STATE_FRAGMENT_COUNTER = "state.fragment.counter";
+
     @InjectPresenter
     ProfileDetailPresenter mProfileDetailPresenter;
 
@@ -55,17 +59,37 @@
     private MvpDelegate<MainActivity> mMvpDelegate;
     /**
      * Only grows, so each tag is unique; e.g. a BasketFragment opened as the third screen gets the
-     * tag BasketFragment3.
+     * tag BasketFragment3. It is kept in the saved state, so after recreation it goes on from where
+     * it stopped instead of handing out tags the restored screens already carry.
      */
     private int mFragmentCounter;
     private String mLastTag = "";
     /**
      * True from loadStartData until the basket opens, onUnauthorized or openRoot; it blocks a
-     * second load and stops the basket opening after an unauthorized answer.
+     * second load and stops the basket opening after an unauthorized answer. It and the two loaded
+     * flags are carried across a configuration change only, never through the saved state: after
+     * process death the presenters are new and a load still marked as running would never answer.
      */
     private boolean mLoading;
     private boolean mProfileLoaded;
     private boolean mRestaurantsLoaded;
+
+    /**
+     * The start-up load handed from an activity destroyed for a configuration change to its
+     * successor. The presenters survive such a change, so answers still due arrive at the new
+     * activity and count toward the same load.
+     */
+    private static final class StartLoadState {
+        final boolean loading;
+        final boolean profileLoaded;
+        final boolean restaurantsLoaded;
+
+        StartLoadState(boolean loading, boolean profileLoaded, boolean restaurantsLoaded) {
+            this.loading = loading;
+            this.profileLoaded = profileLoaded;
+            this.restaurantsLoaded = restaurantsLoaded;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +98,10 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         FragmentManager fm = getSupportFragmentManager();
+        // The fragment manager has already restored its fragments in super.onCreate, but the
+        // listener below does not run for that, so the bookkeeping is brought in line here.
+        restoreNavigationState(savedInstanceState, fm);
+        restoreStartLoadState();
         // Runs after each back-stack change and reads the new top fragment, so popping restores
         // the tag of the screen below; no fragment or no tag gives an empty tag.
         fm.addOnBackStackChangedListener(() -> {
@@ -94,7 +122,8 @@
         super.onStart();
         mMvpDelegate.onAttach();
         // Only with an empty container, so returning to a screen already shown does not reload the
-        // start data.
+        // start data. After a configuration change during start-up the container is empty too, but
+        // the carried-over mLoading makes loadStartData ignore the call, so nothing is sent twice.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
             loadStartData();
         }
@@ -104,6 +133,39 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMvpDelegate.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_COUNTER, mFragmentCounter);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only called for a configuration change, when the presenters are kept as well.
+        return new StartLoadState(mLoading, mProfileLoaded, mRestaurantsLoaded);
+    }
+
+    /**
+     * Continues the tag counter from the saved state and takes mLastTag and the up arrow from the
+     * restored fragments, the same way the back-stack listener does after a change.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState, FragmentManager fm) {
+        if (savedInstanceState != null) {
+            mFragmentCounter = savedInstanceState.getInt(STATE_FRAGMENT_COUNTER, 0);
+        }
+        // The restored top fragment is the source of truth; no fragment or no tag gives an empty
+        // tag.
+        Fragment top = fm.findFragmentById(R.id.fragment_container);
+        mLastTag = top == null || top.getTag() == null ? "" : top.getTag();
+        getSupportActionBar().setDisplayHomeAsUpEnabled(fm.getBackStackEntryCount() > 0);
+    }
+
+    /** Takes over a start-up load that was running when the previous activity was recreated. */
+    private void restoreStartLoadState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof StartLoadState) {
+            StartLoadState state = (StartLoadState) retained;
+            mLoading = state.loading;
+            mProfileLoaded = state.profileLoaded;
+            mRestaurantsLoaded = state.restaurantsLoaded;
+        }
     }
 
     @Override
@@ -132,7 +194,7 @@
 
     private void loadStartData() {
         // Ignored while a load is running, so onStart and a back-stack change together start only
-        // one load.
+        // one load, and a load carried over a configuration change is not sent again.
         if (mLoading) {
             return;
         }
